The colour picker shows the current colour as a hex code, but that field is disabled, so the only way to reach a known colour is to drag three bars until the numbers line up. Users who already have a code, such as a brand colour, cannot enter it. The hex field should accept typed input. A complete code, with or without the leading '#', in either case and in six- or three-digit form, should move the bars, tooltips and swatch straight away. When typing ends, the field should settle on the canonical "#rrggbb" text, and anything invalid should go back to the current colour.

Today onCreate fills hexEdit with String.format("#%02x%02x%02x", red, green, blue) and then calls hexEdit.setEnabled(false). Its own comment says the field only displays the colour. Every bar change reaches onProgressChanged, which stores the channel, moves that bar's tooltip, repaints colorView and writes the hex text again. Information flows one way only, from the bars into the field. The field is the most precise way to name a colour, and it is the one control that cannot be used to set one.

The bars already do all of the real work. Each setProgress call that changes a value fires onProgressChanged, and that path updates the channel field, the tooltip position and text, and the swatch. So the simplest correct way to apply a typed code is to parse it and push the three components into redSeekBar, greenSeekBar and blueSeekBar. I could set red, green and blue directly and then repaint by hand, but that would repeat the tooltip code that onProgressChanged already holds three times. It would also leave the bars showing stale positions. Going through setProgress keeps one path for every update, and the channel comment stays true: the channels are still written only by the constructor and by onProgressChanged.

The real difficulty is feedback. onProgressChanged ends by rewriting the hex text. If a text watcher reacts to typed text by calling setProgress, each bar move would call setText on the field the user is typing in. That replaces the text and throws the cursor around while they type. The reverse direction has the same loop: dragging a bar rewrites the text, and the watcher would treat that as input. I plan two small flags. applyingHex is set for the duration of the three setProgress calls, and onProgressChanged skips the hex rewrite while it is true. writingHex is set whenever the dialog writes the text itself, and the watcher returns at once while it is true. Both flags are set and cleared in try/finally, so an exception from a listener cannot leave either one stuck.

I considered letting the second loop settle on its own. After a drag, the rewritten text parses back to the same colour, and setProgress with an unchanged value fires nothing. That holds for six-digit text, but it depends on a framework detail and still costs a parse on every drag step. An explicit flag states the intent. The first loop needs the flag in any case, because the typed text can differ from the canonical form, for example "F80" against "#ff8800".

Parsing goes in a small static method, parseHex, so it can be tested without a window. It trims the text, drops one leading '#', and accepts exactly six or exactly three digits. It checks each character with Character.digit(c, 16), which also handles upper case. In the shorthand form each digit is doubled. The result is 0xRRGGBB, or -1 for anything that is not a complete code. No valid code can produce -1, because the largest value is 0xffffff. I avoid Integer.parseInt because it accepts a leading sign, so "+fffff" would pass as six characters.

For example, "#FF8000" gives 0xff8000. The bars then move to 255, 128 and 0, and getColor returns 0xFFFF8000. "f80" gives 0xff8800, so the bars sit at 255, 136 and 0. Under the present code neither string can even be typed, because the field is disabled.

Incomplete input must not disturb anything. While the user types "#ff80", parseHex returns -1 and the bars stay where they are. The first six-digit code applies live. Shorthand is applied live as well, so whenever the field holds a valid code, getColor agrees with it. That matters because the text tool reads dialog.getColor() after the dialog closes, and it may close before any Done key is pressed. One side effect is that typing "#fff" on the way to "#fff000" briefly shows white. I accept that, because it is exactly what the field says at that moment.

Settling the text happens in commitHexText. It runs on the IME Done action, on a hardware Enter key-down, and when the field loses focus. A valid code is applied and then rewritten through writeHexText, so "F80" becomes "#ff8800". Invalid text such as "#ff80" or "zz" is replaced with the code of the current channels. hideKeyboard clears focus, and that fires the focus listener, so after a Done the commit runs twice. It is idempotent, so this does no harm. The keyboard is hidden through InputMethodManager, which I fetch from the dialog's getContext().

To keep input sane, the field becomes single-line with IME_ACTION_DONE, and a LengthFilter allows seven characters, a '#' plus six digits. The starting text "#rrggbb" is exactly seven long, so the filter never cuts it. I set the filter after the first write, and that is fine for this reason. Setting setEnabled(true) explicitly matters, because the layout may also disable the view. Whether the layouts set an inputType that blocks letters still has to be checked. setSingleLine works for plain text input either way.

Order inside onCreate matters. The three setProgress calls for the starting channels run before the watcher is attached. Any of them that changes a bar's value goes through onProgressChanged, which now calls writeHexText. That path is safe because hexEdit has already been looked up at that point. The explicit writeHexText call replaces the old setText, so the field still shows "#ff8000" for a start of (255, 128, 0) even when no bar value changed. Only after that are the watcher, editor-action and focus listeners attached, so the initial text is never read back as input.

writeHexText keeps the existing format string, lowercase with two digits per channel. I move the example comment onto this helper, since it is now the single place that defines the format. It also puts the selection at the end, so after a drag or a commit the cursor does not sit mid-code. The end-of-method comment in onProgressChanged currently claims the hex text always reflects the channels. It needs rewording, because during typed input the field deliberately keeps the user's text, and that text names the same colour. The class header also calls the field read-only, so it is corrected too.

Callers see no API change. The constructor and getColor keep their signatures and behaviour, and getColor still returns an opaque int. The only visible difference is that the field can now be typed in. A dialog left alone returns the same colour as before.

A test should fix parseHex on "#ff8000", "FF8000", " f80 ", "#abc", "", "#", "#ff80", "#ff80001", "gg0000" and "+fffff". It should also check that applying a code moves all three bars and leaves the typed text untouched. Committing invalid text should restore the current code, and dragging a bar should still rewrite the field without the watcher moving the bars again.

@@ -1,24 +1,32 @@
 /*
  * Shows a modal colour picker with one seek bar per red, green and blue channel. The constructor
  * stores the starting channels, and onCreate inflates a layout chosen by API level, then pushes
- * those channels into the bars, a colour swatch and a read-only hex field. Each bar change updates
+ * those channels into the bars, a colour swatch and an editable hex field. Each bar change updates
  * its channel, moves that bar's tooltip over its thumb, and rebuilds the swatch and hex text from
- * all three channels. onWindowFocusChanged places the tooltips once the bars have thumb bounds,
- * and getColor packs the current channels. Every view reference is assigned in onCreate, so the
- * callbacks depend on onCreate having run first.
+ * all three channels. Typing a valid hex code into the field moves the bars to match, which in
+ * turn updates the channels, tooltips and swatch. onWindowFocusChanged places the tooltips once
+ * the bars have thumb bounds, and getColor packs the current channels. Every view reference is
+ * assigned in onCreate, so the callbacks depend on onCreate having run first.
  */
 package com.xinlan.imageeditlibrary.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +40,10 @@
     SeekBar greenSeekBar;
     SeekBar blueSeekBar;
     TextView redToolTip, greenToolTip, blueToolTip;
+    /**
+     * Shows the current colour as "#rrggbb" and accepts typed codes. A complete code, with or
+     * without the leading '#', in six-digit or three-digit form, moves the bars as it is typed.
+     */
     EditText hexEdit;
     View colorView;
 
@@ -53,6 +65,18 @@
      * coordinates.
      */
     int thumbPaddingLeft;
+    /**
+     * True while a typed hex code is being pushed into the bars. onProgressChanged then leaves
+     * the hex text alone, so the field is not rewritten under the user's cursor.
+     */
+    private boolean applyingHex;
+    /**
+     * True while the dialog itself writes the hex text, so the text watcher does not treat that
+     * write as user input.
+     */
+    private boolean writingHex;
+    /** The longest accepted input: a '#' followed by six hex digits. */
+    private static final int HEX_MAX_LENGTH = 7;
 
     public ColorPickerDialog(Activity activity, int r, int g, int b) {
         super(activity);
@@ -112,11 +136,54 @@
         greenSeekBar.setProgress(this.green);
         blueSeekBar.setProgress(this.blue);
         colorView.setBackgroundColor(Color.rgb(this.red, this.green, this.blue));
-        // Each channel becomes two lowercase hex digits. For example, (255, 128, 0) gives
-        // "#ff8000".
-        hexEdit.setText(String.format("#%02x%02x%02x", this.red, this.green, this.blue));
-        // The hex field only displays the colour; it takes no typed input.
-        hexEdit.setEnabled(false);
+        writeHexText();
+        // The field is single-line, capped at HEX_MAX_LENGTH characters, and offers a Done key.
+        hexEdit.setEnabled(true);
+        hexEdit.setSingleLine(true);
+        hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HEX_MAX_LENGTH)});
+        hexEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The listeners are attached only after the starting text is in place, so that text is
+        // not read back as typed input.
+        hexEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingHex)
+                    return;
+                int rgb = parseHex(s.toString());
+                // An incomplete or invalid code leaves the bars where they are.
+                if (rgb >= 0)
+                    applyHex(rgb);
+            }
+        });
+        hexEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    commitHexText();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        hexEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    commitHexText();
+            }
+        });
     }
 
 
@@ -221,10 +288,12 @@
                     blueToolTip.setText("" + this.blue);
             }
         }
-        // Runs after whichever branch was taken, so the swatch and hex text always reflect all
-        // three current channels.
+        // Runs after whichever branch was taken, so the swatch always reflects all three current
+        // channels. The hex text is rebuilt too, except while a typed code is driving the bars:
+        // that text already names this colour and rewriting it would move the user's cursor.
         colorView.setBackgroundColor(Color.rgb(this.red, this.green, this.blue));
-        hexEdit.setText(String.format("#%02x%02x%02x", this.red, this.green, this.blue));
+        if (!applyingHex)
+            writeHexText();
     }
 
     /**
@@ -238,6 +307,83 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Reads a typed hex colour. A leading '#' and surrounding spaces are optional, letters may be
+     * either case, and both "rrggbb" and the "rgb" shorthand are accepted, where each shorthand
+     * digit is doubled ("f80" means "ff8800"). Returns the colour as 0xRRGGBB, or -1 when the text
+     * is not a complete code.
+     */
+    static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 3)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            if (digits.length() == 3)
+                value = (value << 8) | (digit << 4) | digit;
+            else
+                value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the three bars to a parsed colour. Each bar whose value changes fires
+     * onProgressChanged, which updates that channel, its tooltip and the swatch; the hex text is
+     * left as typed.
+     */
+    private void applyHex(int rgb) {
+        applyingHex = true;
+        try {
+            redSeekBar.setProgress(Color.red(rgb));
+            greenSeekBar.setProgress(Color.green(rgb));
+            blueSeekBar.setProgress(Color.blue(rgb));
+        } finally {
+            applyingHex = false;
+        }
+    }
+
+    /**
+     * Settles the field when typing ends. A valid code is applied and rewritten in the canonical
+     * "#rrggbb" form; anything else is replaced with the current colour's code.
+     */
+    private void commitHexText() {
+        int rgb = parseHex(hexEdit.getText().toString());
+        if (rgb >= 0)
+            applyHex(rgb);
+        writeHexText();
+    }
+
+    /**
+     * Writes the current channels into the hex field. Each channel becomes two lowercase hex
+     * digits. For example, (255, 128, 0) gives "#ff8000". The cursor is put at the end.
+     */
+    private void writeHexText() {
+        writingHex = true;
+        try {
+            hexEdit.setText(String.format("#%02x%02x%02x", this.red, this.green, this.blue));
+            hexEdit.setSelection(hexEdit.getText().length());
+        } finally {
+            writingHex = false;
+        }
+    }
+
+    /**
+     * Takes focus away from the hex field and closes the soft keyboard after a Done action.
+     */
+    private void hideKeyboard() {
+        hexEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(hexEdit.getWindowToken(), 0);
     }
 
     /**
